The breakdown table gives each won cell its rounded win percentage, but the lost cells show only a bare count. Since the played totals may include games that were neither won nor lost, the loss rate can't reliably be read as 100 minus the win rate. Please show the rounded loss percentage next to every lost count, for both the partidas and manos rows, in all four columns.

Today `actualizacpu` builds one suffix string per won cell, from greenpf to greenma. Each is a ternary: if the played count for that column is above zero, the suffix is " (" plus `Math.round(won * 100.0 / played)` plus "%)". Otherwise it is an empty string, so nothing is divided by zero. The lost cells (TV_PerdidasPF through TV_PerdidasMA) get only `Integer.toString` of the lost count. The played counts npar and nman are kept apart from pargan/parper and mangan/manper. That probably means abandoned or unfinished games count as played without counting as won or lost, so the loss rate is worth showing in its own right.

Copying the existing ternary eight more times would add sixteen near-identical lines. Each would repeat the F-column subtractions once more, and that is already the most error-prone part of the method. Instead I am adding a small private helper, `porcentaje(int parte, int total)`, that returns the same " (N%)" text, or "" when total is not positive. I call it from the eight lost-cell setText lines. The counters must be int, since they already go through `Integer.toString`. Keeping the helper private leaves every public name unchanged. I am leaving the existing green strings alone so the won cells stay byte-for-byte as they are. The helper reproduces their exact formatting: a leading space, parentheses, and rounding to the nearest integer.

Every lost-cell call uses that column's played count as the denominator, and that count is never negative in normal use. The F column passes the same difference for total that its played cell displays, `npar - npar1 - npar2 - npar3` or the nman equivalent. So the guard matches the one greenpf and greenmf already use. When a column has zero played games, its lost cell still shows just the count, as the won cell does. The order of setText calls, the played cells and the won cells do not change. Nothing in the text sizing in onCreate is touched, since the suffix only lengthens strings that are already sized in pixels from semi.

Take npar=10, npar1=2, npar2=3, npar3=1, and parper=3 with parper1=1, parper2=0, parper3=1. The F played count is 4 and the F lost count is 1. Today TV_PerdidasPF shows "1". With the change it shows "1 (25%)". TV_PerdidasPD with npar2=3 and parper2=0 goes from "0" to "0 (0%)". TV_PerdidasPI with npar1=2 and parper1=1 becomes "1 (50%)". If npar3 were 0, TV_PerdidasPA would stay "1".

A test built on the activity setup should fill the inherited counters, call `actualizacpu`, and assert the lost-cell texts with and without a percentage. One case should have a zero played count, to pin down the empty suffix. One case should need rounding, to confirm it matches the won cells, for example 1 lost of 3 played giving " (33%)". The existing setup-only usage keeps working, because no signature or lifecycle order changes.

@@ -37,7 +37,16 @@
     }
 
     /**
-     * Fills every cell. The F column is the total minus columns I, D and A.
+     * Devuelve " (N%)" con el porcentaje redondeado de parte sobre total, o "" si total no es
+     * positivo, para no dividir por 0.
+     */
+    private String porcentaje(int parte, int total) {
+        return (total > 0 ? " (" + Math.round(parte * 100.0 / total) + "%)" : "");
+    }
+
+    /**
+     * Fills every cell. The F column is the total minus columns I, D and A. Lost cells are
+     * followed by their rounded loss percentage, in the same format as the won cells.
      */
     @Override
     public void actualizacpu() {
@@ -72,49 +81,51 @@
         ((TextView)findViewById(R.id.TV_GanadasPF))
             .setText(Integer.toString(pargan - pargan1 - pargan2 - pargan3) + greenpf);
         ((TextView)findViewById(R.id.TV_PerdidasPF))
-            .setText(Integer.toString(parper - parper1 - parper2 - parper3));
+            .setText(Integer.toString(parper - parper1 - parper2 - parper3)
+                + porcentaje(parper - parper1 - parper2 - parper3, npar - npar1 - npar2 - npar3));
         ((TextView)findViewById(R.id.TV_JugadasMF))
             .setText(Integer.toString(nman - nman1 - nman2 - nman3));
         ((TextView)findViewById(R.id.TV_GanadasMF))
             .setText(Integer.toString(mangan - mangan1  - mangan2 - mangan3) + greenmf);
         ((TextView)findViewById(R.id.TV_PerdidasMF))
-            .setText(Integer.toString(manper - manper1 - manper2 - manper3));
+            .setText(Integer.toString(manper - manper1 - manper2 - manper3)
+                + porcentaje(manper - manper1 - manper2 - manper3, nman - nman1 - nman2 - nman3));
         ((TextView)findViewById(R.id.TV_JugadasPI))
             .setText(Integer.toString(npar1));
         ((TextView)findViewById(R.id.TV_GanadasPI))
             .setText(Integer.toString(pargan1) + greenpi);
         ((TextView)findViewById(R.id.TV_PerdidasPI))
-            .setText(Integer.toString(parper1));
+            .setText(Integer.toString(parper1) + porcentaje(parper1, npar1));
         ((TextView)findViewById(R.id.TV_JugadasMI))
             .setText(Integer.toString(nman1));
         ((TextView)findViewById(R.id.TV_GanadasMI))
             .setText(Integer.toString(mangan1) + greenmi);
         ((TextView)findViewById(R.id.TV_PerdidasMI))
-            .setText(Integer.toString(manper1));
+            .setText(Integer.toString(manper1) + porcentaje(manper1, nman1));
         ((TextView)findViewById(R.id.TV_JugadasPD))
             .setText(Integer.toString(npar2));
         ((TextView)findViewById(R.id.TV_GanadasPD))
             .setText(Integer.toString(pargan2) + greenpd);
         ((TextView)findViewById(R.id.TV_PerdidasPD))
-            .setText(Integer.toString(parper2));
+            .setText(Integer.toString(parper2) + porcentaje(parper2, npar2));
         ((TextView)findViewById(R.id.TV_JugadasMD))
             .setText(Integer.toString(nman2));
         ((TextView)findViewById(R.id.TV_GanadasMD))
             .setText(Integer.toString(mangan2) + greenmd);
         ((TextView)findViewById(R.id.TV_PerdidasMD))
-            .setText(Integer.toString(manper2));
+            .setText(Integer.toString(manper2) + porcentaje(manper2, nman2));
         ((TextView)findViewById(R.id.TV_JugadasPA))
             .setText(Integer.toString(npar3));
         ((TextView)findViewById(R.id.TV_GanadasPA))
             .setText(Integer.toString(pargan3) + greenpa);
         ((TextView)findViewById(R.id.TV_PerdidasPA))
-            .setText(Integer.toString(parper3));
+            .setText(Integer.toString(parper3) + porcentaje(parper3, npar3));
         ((TextView)findViewById(R.id.TV_JugadasMA))
             .setText(Integer.toString(nman3));
         ((TextView)findViewById(R.id.TV_GanadasMA))
             .setText(Integer.toString(mangan3) + greenma);
         ((TextView)findViewById(R.id.TV_PerdidasMA))
-            .setText(Integer.toString(manper3));
+            .setText(Integer.toString(manper3) + porcentaje(manper3, nman3));
     }
 
     @Override
